Outside preview, assigning a blood pressure threshold always writes to BloodPressureLevels, even when the store already holds that number. Restoring saved screen state goes through the same assignments, so bringing back a full set of unchanged limits costs a storage write for every one of them. Assignments that would leave the store as it is should stop causing writes. Whatever the store returns after an assignment must be the same as today, including when a value was first changed during preview. A threshold that was never explicitly saved may stay unsaved while the store already reports that same number.

Each threshold setter does two things today. It assigns the backing field, then calls preview, and if that returns false it assigns the same number to the matching property on BloodPressureLevels. Nothing in between asks whether the store already has that number, so every assignment outside preview is a storage write, useful or not.

That matters most when values arrive in bulk. The header says that resetDefaults and restoreState both assign through these setters, and the restoreState comment says that restoring outside preview also writes. A restore usually brings back numbers that were persisted when the user chose them, so most of its writes probably repeat what the store already contains.

The class is built with BloodPressureThresholdState(::isGuideShown) in SettingBPRangeActivity, so the setters most likely run on the main thread, during screen creation or while somebody adjusts a limit. I expect BloodPressureLevels to be backed by some preference storage, where a write costs noticeably more than a read, but that still has to be checked in the store itself. If reads turn out to be as expensive as writes, the gain is small.

The fix I want is a comparison right before the write: outside preview, read the property on BloodPressureLevels and assign it only when it differs from the incoming value. A matching value then costs one read and no write. A value that really changes costs one read more than today, which I accept because the repeated case is the one worth making cheap.

The tempting shortcut is to compare the incoming value with the field and return early when they are equal. That is cheaper still, since it never touches the store, but it is wrong here. The field and the store can legitimately disagree: during preview the setter updates the field and leaves the store alone. An early return on the field would then swallow a write that has to happen once preview ends.

Take hypertension1Systolic with 140 in the store, and assign 150 while preview returns true. The field becomes 150 and the store keeps 140. Preview then ends and 150 is assigned again. The present line writes 150. A check against the field would see 150 equal to 150 and leave 140 in the store. The check against BloodPressureLevels sees 140, finds it different from 150, and writes, so the outcome matches today's.

The plain repeated case goes the other way. With 140 in the store and preview false, assigning 140 to hypertension1Systolic currently sets the field and writes 140 again. With the comparison, the field is still set to 140, the store is read, 140 equals 140, and no write follows. Anyone reading the store afterwards gets 140 either way.

The same reasoning covers the store being changed by other code after this object was built. The fields are seeded from BloodPressureLevels in their initialisers, so they can go stale. Because the comparison looks at the store at the moment of assignment, a stale field cannot hide a needed write. For the same reason I do not want to keep a second remembered copy of the last persisted number; it would go stale in just the same way.

Order inside the condition matters a little. I keep preview first and join the comparison with a short-circuit and. Preview is still invoked once on every assignment, so toggling it later keeps its current effect on the writes that follow, and while it returns true the store is neither read nor written. The field is assigned before any of this, exactly as now, so the in-memory value never depends on the outcome.

There is one difference a careful observer could find. If BloodPressureLevels answers with a fallback for a threshold that was never saved, assigning that same number today probably creates an explicit entry, and afterwards it will not. Reads return the same number in both cases. It would only show if the fallback itself changed some day, or if something listens for the first write of an entry, so I should check the store for such listeners.

I considered a shared helper taking a property reference, so that the condition would be stated once instead of ten times. It would be shorter, but it hides a simple comparison behind references and adds an indirection to the very path I want to make lighter. The setters already spell out their own store property one by one, and keeping the check inline follows that pattern. The risk is a copy slip, where one setter compares against its neighbour's property, so each condition and its assignment must name the same one.

Two comments need to move with the behaviour. The header says each setter writes the value through unless preview is on, and the restoreState comment says restoring outside preview writes to storage. Both would overstate what happens, so they should say that a write follows only where the store differs. I also want a short remark at the first setter on why the comparison is with the store and not with the field, since the cheaper-looking variant is an obvious later simplification.

A test should pin down a few things with a store that counts writes. Assigning the stored number outside preview causes no write, and assigning a different one causes exactly one. Assigning 150 in preview and again after it leaves 150 in the store. Each should run over all ten properties with distinct numbers, so that a systolic check against a diastolic value would fail. Restoring a bundle that matches the store should cause no writes, while a bundle with a single changed threshold should cause one.

@@ -1,9 +1,11 @@
 /*
  * Holds ten editable blood pressure thresholds, a systolic and a diastolic value for each of five
  * levels, and seeds them from BloodPressureLevels when the object is built. Every setter updates
- * the in-memory field and then, unless preview returns true at that moment, writes the same value
- * through to BloodPressureLevels. resetDefaults and restoreState both assign through these
- * setters, so outside preview they persist what they set. saveState only reads the fields into a
+ * the in-memory field and then, unless preview returns true at that moment, brings
+ * BloodPressureLevels to the same value, writing only if the store currently holds another one.
+ * resetDefaults and restoreState both assign through these setters, so outside preview the store
+ * ends up with what they set, and values it already holds cost a read instead of a write.
+ * saveState only reads the fields into a
  * Bundle whose keys are the same ones restoreState looks for.
  */
 package com.calvidex.bloodsugar.main.settings
@@ -22,52 +24,74 @@
             field = value
             // preview is invoked on each assignment rather than cached, so turning preview on or
             // off later changes whether the following writes reach storage.
-            if (!preview.invoke()) BloodPressureLevels.hypertension3Systolic = value
+            // The comparison is with the store, not with the previous field value: the two differ
+            // after an assignment made in preview, and that value must still be written later.
+            if (!preview.invoke() && BloodPressureLevels.hypertension3Systolic != value) {
+                BloodPressureLevels.hypertension3Systolic = value
+            }
         }
     var hypertension3Diastolic: Int = BloodPressureLevels.hypertension3Diastolic
         set(value) {
             field = value
-            if (!preview.invoke()) BloodPressureLevels.hypertension3Diastolic = value
+            if (!preview.invoke() && BloodPressureLevels.hypertension3Diastolic != value) {
+                BloodPressureLevels.hypertension3Diastolic = value
+            }
         }
     var hypertension2Systolic: Int = BloodPressureLevels.hypertension2Systolic
         set(value) {
             field = value
-            if (!preview.invoke()) BloodPressureLevels.hypertension2Systolic = value
+            if (!preview.invoke() && BloodPressureLevels.hypertension2Systolic != value) {
+                BloodPressureLevels.hypertension2Systolic = value
+            }
         }
     var hypertension2Diastolic: Int = BloodPressureLevels.hypertension2Diastolic
         set(value) {
             field = value
-            if (!preview.invoke()) BloodPressureLevels.hypertension2Diastolic = value
+            if (!preview.invoke() && BloodPressureLevels.hypertension2Diastolic != value) {
+                BloodPressureLevels.hypertension2Diastolic = value
+            }
         }
     var hypertension1Systolic: Int = BloodPressureLevels.hypertension1Systolic
         set(value) {
             field = value
-            if (!preview.invoke()) BloodPressureLevels.hypertension1Systolic = value
+            if (!preview.invoke() && BloodPressureLevels.hypertension1Systolic != value) {
+                BloodPressureLevels.hypertension1Systolic = value
+            }
         }
     var hypertension1Diastolic: Int = BloodPressureLevels.hypertension1Diastolic
         set(value) {
             field = value
-            if (!preview.invoke()) BloodPressureLevels.hypertension1Diastolic = value
+            if (!preview.invoke() && BloodPressureLevels.hypertension1Diastolic != value) {
+                BloodPressureLevels.hypertension1Diastolic = value
+            }
         }
     var elevatedSystolic: Int = BloodPressureLevels.elevatedSystolic
         set(value) {
             field = value
-            if (!preview.invoke()) BloodPressureLevels.elevatedSystolic = value
+            if (!preview.invoke() && BloodPressureLevels.elevatedSystolic != value) {
+                BloodPressureLevels.elevatedSystolic = value
+            }
         }
     var elevatedDiastolic: Int = BloodPressureLevels.elevatedDiastolic
         set(value) {
             field = value
-            if (!preview.invoke()) BloodPressureLevels.elevatedDiastolic = value
+            if (!preview.invoke() && BloodPressureLevels.elevatedDiastolic != value) {
+                BloodPressureLevels.elevatedDiastolic = value
+            }
         }
     var hypotensionSystolic: Int = BloodPressureLevels.hypotensionSystolic
         set(value) {
             field = value
-            if (!preview.invoke()) BloodPressureLevels.hypotensionSystolic = value
+            if (!preview.invoke() && BloodPressureLevels.hypotensionSystolic != value) {
+                BloodPressureLevels.hypotensionSystolic = value
+            }
         }
     var hypotensionDiastolic: Int = BloodPressureLevels.hypotensionDiastolic
         set(value) {
             field = value
-            if (!preview.invoke()) BloodPressureLevels.hypotensionDiastolic = value
+            if (!preview.invoke() && BloodPressureLevels.hypotensionDiastolic != value) {
+                BloodPressureLevels.hypotensionDiastolic = value
+            }
         }
 
     /**
@@ -89,7 +113,8 @@
 
     /**
      * Only keys present in the bundle are applied; a missing key keeps the current value. Because
-     * each assignment uses a setter, restoring outside preview also writes to storage.
+     * each assignment uses a setter, restoring outside preview also updates storage, but only for
+     * the values that differ from what is stored; restoring an unchanged set writes nothing.
      */
     fun restoreState(state: Bundle) {
         if (state.containsKey("hypertension3SystolicNum")) hypertension3Systolic = state.getInt("hypertension3SystolicNum")
